The portfolio can show a tab's brief while its state still says a list is open. With no orders, the orders list id stays active over the orders brief, so title, tab bar and back refer to a list nobody sees. With no symbol or asset selected, activation simulates a back press, which resets stored order parameters and may leave the portfolio.

The active id should always match the visible screen. A list with nothing to show, or an unknown id, should become its tab's brief and stay there until a list is chosen again, without triggering back handling.

The portfolio keeps its current screen in `fData.actFragID`, and `activateFragment` turns that number into a child fragment. Ids 1, 4 and 16 are briefs, while 2, 8, 32 and 64 are lists that need something to list. Today the decision whether a list can be shown is made inside the individual show methods, after `activateFragment` has already committed to the id. That is the root of the problem, because by then the tab bar has been updated for the list.

The show methods react to an empty list in two different ways. `showOrdersList` calls `showOrdersBrief` when there are no order symbols, and its own comment says that `actFragID` stays 8. The two strategy methods do the same kind of thing: with no strategies they activate `FragStrategyBrief` while the id remains 32 or 64. The child is right, but the state describes a different screen.

The second reaction is to call `onBackPressed()` when the selection is missing. That method begins with `connection?.resetStoredOrderParams()`, so merely activating a screen resets parameters as if the user had left it. If `fData.onBackFragment` is set, the list ids also go to `super.onBackPressed()`, which probably leaves the portfolio. `FragPortfolioTablet` overrides `onBackPressed` as well, so on tablets the fallback runs whatever that override does.

Take id 8 with a selected symbol and no orders. Under the present lines `updateTabBarState` runs with 8, the orders brief appears, `backStep` becomes 4 and the id is still 8 when `updateTitle` runs. With `onBackFragment` null, the next back press does not reach the base handling, because 8 is not one of the root ids. It probably steps to 4 and activates the same brief again, so the user presses back and sees no change. With the new lines the id becomes 4 before the tab bar is updated, and the first back press goes straight to `super.onBackPressed()`.

Take id 64 with `activeAssetName` null and `onBackFragment` null. The present code enters `onBackPressed`, which probably lowers the id to 16 and re-enters `activateFragment`. That inner call stores a `backStep` of 16. Control then returns to the outer `64` branch, which overwrites it with 48, so the id is 16 and the step belongs to 64. The new code decides on 16 first, stores 16 for both values and shows the strategies brief once.

I want one decision, taken before anything is shown. `resolveFragID` takes the requested id and returns either the same id or the brief of its tab. `activateFragment` stores the result in `actFragID`, derives `backStep` from it, and only then updates the tab bar and calls a show method. The re-entrant path disappears, and the title and total are refreshed for the screen that was chosen.

The obvious smaller fix is to assign `actFragID = 4` or `16` inside each fallback. I reject it because the tab bar would already have been updated with the old id, and `backStep` would still be written by the outer branch afterwards. Repairing both in every fallback would spread the same rule over four methods, which is how the two reactions drifted apart in the first place.

The conditions themselves stay what they are today, gathered in `canShowList`. Id 2 needs an active asset only on cash accounts, since other accounts show positions there. Id 8 needs an active symbol and at least one order symbol. Ids 32 and 64 need a non-empty strategy set plus an active symbol or an active asset respectively. Every other id returns false, so 4 and 16 resolve to themselves without touching `connection`, as the present branches for them do not touch it either.

`getBriefFragID` maps 4 and 8 to 4, maps 16, 32 and 64 to 16, and maps everything else to 1. This covers the present special case for 0. An unknown id already shows the positions brief through the `else` branch, but today it keeps its odd value in `actFragID`; it now becomes 1. The step follows from the same mapping: a list uses the distance to its brief, which gives 1, 4, 16 and 48 for ids 2, 8, 32 and 64, and a brief uses its own id. Those are exactly the values the branches store now.

One side effect needs care. The present branch for id 2 clears `actOrderId` before it tries to show anything, even if the cash account then has no asset selected. I keep that by testing the requested id before resolving it, so a request for 2 that ends on 1 still clears the order id. I also write `actFragID` only when the resolved id differs, so a normal activation does not assign the property needlessly.

The list methods are public and take a container id, so I keep their names and signatures. They can still be called directly, which means they cannot simply assume that `activateFragment` has checked first. Each one asks `canShowList` and shows the matching brief if the answer is no. The rule lives in one place, and a direct call can no longer trigger back handling. The two strategy methods also become simpler, because neither has to work out at the end which class it really chose.

There is a trade-off in storing the lowered id. Today, if id 8 is activated before any orders exist, a later activation can open the list once orders arrive, because the 8 is still there. After this change the screen remains on the orders brief until the user chooses a list. I think that is the better behaviour, since a brief that turns into a list on an unrelated refresh is surprising. The same applies to tab taps: if `isCurrentTabList` depends on `actFragID`, which it probably does, tapping through an empty tab ends list mode, and that should be checked by hand.

Tests should drive `activateFragment` and then compare `actFragID` and `backStep`. The useful cases are id 8 with no orders, and id 8 with orders but no symbol, both ending at 4 and 4; ids 32 and 64 without strategies or without a selection, ending at 16 and 16; and id 2 on a cash account without an asset, ending at 1 and 1 with `actOrderId` null. Lists that do have content must keep their id, with 64 keeping a step of 48. An unlisted id such as 3 should end at 1.

The other behaviour worth pinning is what does not happen. With `onBackFragment` set and no symbol selected, activating id 8 should show the orders brief, should not call `onBackPressed`, and should leave the stored order parameters alone. A real back press still resets them, because the start of `onBackPressed` is unchanged. The comments that describe dispatch and tab taps also need to mention that a list id may be lowered, so that nobody later reads the assigned id as the final one.

@@ -4,8 +4,9 @@
  * 8 for the orders brief and list, and 16, 32 and 64 for the strategies brief, symbol list and
  * asset list. Tab clicks, child callbacks (handleAction*), back presses and the fData data
  * processor change that id and the active symbol, asset or order, then call activateFragment.
- * activateFragment dispatches to a show* method, which finds or creates the child by its
- * class-name tag and hands it to activate for the transaction. onStart wires tick updates, event
+ * activateFragment first lowers a list id with nothing to show to the brief of the same tab, so
+ * actFragID always names the visible screen. It then dispatches to a show* method, which finds or
+ * creates the child by its class-name tag and hands it to activate for the transaction. onStart wires tick updates, event
  * handlers and any missing data requests, and onStop unregisters the tick receiver.
  */
 package quamelio.terminal.app.portfolio
@@ -483,7 +484,8 @@
 
     /**
      * Turns a tab tap into a new actFragID. If the tab bar is in list mode, repeated taps cycle
-     * within a tab; otherwise a tap jumps to the tab's root id with the back animation.
+     * within a tab; otherwise a tap jumps to the tab's root id with the back animation. The id set
+     * here is a request: activateFragment lowers a list id to its brief when the list is empty.
      */
     fun onClick(clickedTabId: Int, logId: Int) {
         if (connection == null) return
@@ -549,7 +551,8 @@
 
     /**
      * Callbacks from the child lists. Each one updates the selection in fData and rebuilds the
-     * child.
+     * child. A selection that leaves the current list with nothing to show ends on the brief of
+     * the same tab.
      */
     fun handleActionSymbolSwitch(symbolID: String?) {
         fData!!.activeSymbolID = symbolID
@@ -613,62 +616,75 @@
     }
 
     /**
-     * Dispatches on actFragID to a show* method and records backStep for each id. Any other id
-     * falls back to the positions brief. Title and total are refreshed last, so they reflect the
-     * id after dispatch.
+     * Returns the id of the brief that heads the tab of the given id. Ids outside the orders and
+     * strategies tabs, including 0 and unknown ones, belong to the positions brief.
+     */
+    private fun getBriefFragID(fragID: Int): Int {
+        return when (fragID) {
+            4, 8 -> 4
+            16, 32, 64 -> 16
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells whether the list with the given id has the selection and the data it needs. Ids that
+     * are not lists always give false.
+     */
+    private fun canShowList(listID: Int): Boolean {
+        return when (listID) {
+            // Only cash accounts list the orders of an asset here; the others list positions.
+            2 -> !connection!!.isCashAccountType || fData!!.activeAssetName != null
+            8 -> fData!!.hasActiveSymbol && connection!!.cd.tradeData!!.getOrdersSymbolIDs().size > 0
+            32 -> fData!!.activeSymbol != null && !connection!!.cd.tradeData!!.strategies.isEmpty()
+            64 -> fData!!.activeAssetName != null && !connection!!.cd.tradeData!!.strategies.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Turns a requested id into the id that can really be shown: a list with content keeps its id,
+     * anything else becomes the brief of its tab. Example: 8 stays 8 with orders and an active
+     * symbol, and becomes 4 otherwise.
+     */
+    private fun resolveFragID(requestedID: Int): Int {
+        return if (canShowList(requestedID)) requestedID else getBriefFragID(requestedID)
+    }
+
+    /**
+     * Resolves actFragID to a screen that can be shown, stores it together with its backStep and
+     * dispatches to the show* method. The state is settled before the tab bar, the child, the
+     * title and the total are updated, so all of them reflect the same id.
      */
     fun activateFragment(goBack: Boolean) {
         try {
-            logw("activateFragment: " + fData!!.actFragID)
+            val requestedID = fData!!.actFragID
+            logw("activateFragment: " + requestedID)
+            // Requesting the positions list clears the selected order id, even if the request ends
+            // on the brief.
+            if (requestedID == 2) {
+                fData!!.actOrderId = null
+            }
+            val fragID = resolveFragID(requestedID)
+            val isLowered = fragID != requestedID
+            if (isLowered) {
+                fData!!.actFragID = fragID
+            }
+            // A list stores the distance to its brief (1, 4, 16 or 48), a brief stores its own id.
+            val briefID = getBriefFragID(fragID)
+            fData!!.backStep = if (fragID == briefID) briefID else fragID - briefID
             fBinder!!.updateTabBarState()
-            when (fData!!.actFragID) {
-                // Id 0 is normalised to 1, so later code only needs to handle 1 for the positions
-                // brief.
-                0 -> {
-                    fData!!.actFragID = 1
-                    fData!!.backStep = 1
-                    showPositionsBrief(R.id.fragment_container)
-                }
-                1 -> {
-                    fData!!.backStep = 1
-                    showPositionsBrief(R.id.fragment_container)
-                }
-                // Opening the positions list clears the selected order id.
-                2 -> {
-                    fData!!.actOrderId = null
-                    fData!!.backStep = 1
-                    showPositionsList(R.id.fragment_container)
-                }
-                4 -> {
-                    showOrdersBrief(R.id.fragment_container, goBack)
-                    fData!!.backStep = 4
-                }
-                8 -> {
-                    showOrdersList(R.id.fragment_container)
-                    fData!!.backStep = 4
-                }
-                16 -> {
-                    showStrategiesBrief(R.id.fragment_container, goBack)
-                    fData!!.backStep = 16
-                }
-                32 -> {
-                    showStrategiesSymbolList(R.id.fragment_container)
-                    fData!!.backStep = 16
-                }
-                // The asset strategy list alone uses a backStep of 48. Every other id uses 1, 4 or
-                // 16.
-                64 -> {
-                    showStrategiesAssetList(R.id.fragment_container)
-                    fData!!.backStep = 48
-                }
-                else -> {
-                    fData!!.backStep = 1
-                    showPositionsBrief(R.id.fragment_container)
-                }
-            }
-            // Several show* methods may call onBackPressed, which re-enters this method with a
-            // lower id. An IllegalStateException from the transaction is caught and dropped, which
-            // skips these refreshes.
+            when (fragID) {
+                2 -> showPositionsList(R.id.fragment_container)
+                4 -> showOrdersBrief(R.id.fragment_container, goBack || isLowered)
+                8 -> showOrdersList(R.id.fragment_container)
+                16 -> showStrategiesBrief(R.id.fragment_container, goBack || isLowered)
+                32 -> showStrategiesSymbolList(R.id.fragment_container)
+                64 -> showStrategiesAssetList(R.id.fragment_container)
+                else -> showPositionsBrief(R.id.fragment_container)
+            }
+            // An IllegalStateException from the transaction is caught and dropped, which skips
+            // these refreshes.
             fBinder!!.updateTitle()
             fBinder!!.updateTotal()
         } catch (e: IllegalStateException) {
@@ -681,6 +697,8 @@
      */
     override fun onBackPressed(): Boolean {
         connection?.resetStoredOrderParams()
+        // Only back presses come through here. A list with nothing to show is lowered to its brief
+        // by resolveFragID, without any back handling.
         return if (fData!!.actFragID == 0 || fData!!.actFragID == 1 || fData!!.actFragID == 4 || fData!!.actFragID == 16 || fData!!.onBackFragment != null && (fData!!.actFragID == 8 || fData!!.actFragID == 32 || fData!!.actFragID == 2 || fData!!.actFragID == 64)) {
             super.onBackPressed()
         } else {
@@ -795,9 +813,10 @@
 
     fun showAssetOrdersList(containerId: Int) {
         val connection = this.connection!!
-        // Without an active asset there is nothing to list, so this steps back instead.
-        if (fData!!.activeAssetName == null) {
-            onBackPressed()
+        // activateFragment has checked this already. A direct call without an active asset gets
+        // the brief.
+        if (!canShowList(2)) {
+            showPositionsBrief(containerId)
             return
         }
         val fm = childFragmentManager
@@ -812,14 +831,10 @@
     }
 
     fun showOrdersList(containerId: Int) {
-        // With no order symbols at all it shows the orders brief, while actFragID stays 8.
-        if (connection!!.cd.tradeData!!.getOrdersSymbolIDs().size == 0) {
+        // activateFragment has checked this already. A direct call without orders or without an
+        // active symbol gets the brief.
+        if (!canShowList(8)) {
             showOrdersBrief(containerId, true)
-            return
-        }
-        // With no active symbol this steps back, which lowers actFragID and reactivates.
-        if (!fData!!.hasActiveSymbol) {
-            onBackPressed()
             return
         }
         val fm = childFragmentManager
@@ -834,50 +849,36 @@
     }
 
     /**
-     * Without an active asset this steps back. With no strategies it falls back to the strategies
-     * brief, reused when still added.
+     * Shows the strategies of the active asset. A direct call without an active asset or without
+     * strategies gets the strategies brief; activateFragment has checked both already.
      */
     fun showStrategiesAssetList(containerId: Int) {
-        if (fData!!.activeAssetName == null) {
-            onBackPressed()
+        if (!canShowList(64)) {
+            showStrategiesBrief(containerId, true)
             return
         }
-        var f: Fragment?
-        f = if (!connection!!.cd.tradeData!!.strategies.isEmpty()) {
-            val fm = childFragmentManager
-            var fGet = fm.findFragmentByTag(FragStrategyAssetList::class.java.name)
-            if (fGet == null || !fGet.isAdded) {
-                fGet = FragStrategyAssetList.getInstance(connection!!, fData!!.activeAssetName!!)
-            }
-            fGet
-        } else {
-            childFragmentManager.findFragmentByTag(FragStrategyBrief::class.java.name)?.takeIf { it.isAdded } ?: FragStrategyBrief.getInstance()
-        }
-        // The class passed to activate matches the fragment actually chosen, so its tag stays the
-        // class name that the find calls look up.
-        activate(containerId, if (f is FragStrategyBrief) FragStrategyBrief::class.java else FragStrategyAssetList::class.java, f)
+        val fm = childFragmentManager
+        var f = fm.findFragmentByTag(FragStrategyAssetList::class.java.name)
+        if (f == null || !f.isAdded) {
+            f = FragStrategyAssetList.getInstance(connection!!, fData!!.activeAssetName!!)
+        }
+        activate(containerId, FragStrategyAssetList::class.java, f)
     }
 
     /**
      * Mirrors showStrategiesAssetList, keyed on the active symbol instead of the asset.
      */
     fun showStrategiesSymbolList(containerId: Int) {
-        if (fData!!.activeSymbol == null) {
-            onBackPressed()
+        if (!canShowList(32)) {
+            showStrategiesBrief(containerId, true)
             return
         }
         val fm = childFragmentManager
-        var f: Fragment?
-        f = if (!connection!!.cd.tradeData!!.strategies.isEmpty()) {
-            var fGet = fm.findFragmentByTag(FragStrategySymbolList::class.java.name)
-            if (fGet == null || !fGet.isAdded) {
-                fGet = FragStrategySymbolList.getInstance(connection!!, fData!!.activeSymbol!!)
-            }
-            fGet
-        } else {
-            childFragmentManager.findFragmentByTag(FragStrategyBrief::class.java.name)?.takeIf { it.isAdded } ?: FragStrategyBrief.getInstance()
-        }
-        activate(containerId, if (f is FragStrategyBrief) FragStrategyBrief::class.java else FragStrategySymbolList::class.java, f)
+        var f = fm.findFragmentByTag(FragStrategySymbolList::class.java.name)
+        if (f == null || !f.isAdded) {
+            f = FragStrategySymbolList.getInstance(connection!!, fData!!.activeSymbol!!)
+        }
+        activate(containerId, FragStrategySymbolList::class.java, f)
     }
 
     /**
